When proxySet is true but the proxy host or port is missing from the properties, a single space is written to the JVM's proxy settings, so connections go to a nonexistent proxy. Without a host, leave those settings untouched. Without a port, leave it unset so the platform default applies, and have the trace say so.

initProxy replaces a missing proxyHost or proxyPort with a single space, and the only thing that stops it from going further is proxySet not being "true". With proxySet at "true" the space lands in proxyHost, proxyPort and their https counterparts. The platform's URL handling takes any non-empty host as real, so it tries to reach a proxy named " " and outgoing calls fail for the whole JVM. A blank port is milder, because the standard lookup probably falls back to its default when the number does not parse, but any other code that parses the property gets a bad value. Incomplete settings are easy to reach: DSRequestManager passes on whatever context table it has, or an empty one.

A proxy without a host is no proxy, so I treat that case like proxySet being off: same trace, same early return, system properties left alone. Throwing would turn an incomplete optional setting into a failure of its own. For the port I prefer leaving it unset over inventing a number here, since the platform already has defaults for http and https. Once the space is gone, port can be null, and Properties rejects null values, so the port needs its own branch.

That branch has to remove both port keys, not merely skip them. Today the space overwrites whatever port was there; skipping would let a port from an earlier proxy be paired with the new host. The closing trace would also print "null", so it prints "default" instead. I only deal with absent values; a host or port explicitly configured as blank is still passed through as given.

With proxySet "true", no host and port "8080", the present lines write proxyHost " " and trace "DSCM.initProxy: Set Proxy:  :8080"; the new ones write nothing and trace "DSCM.initProxy: No Proxy Set". With host "gateway" and no port, both port properties are " " today and absent afterwards, and the trace ends in "gateway:default". Tests should pin both cases, plus a stale port being cleared and a complete host and port still setting all six properties, restoring the system properties after each.

@@ -239,18 +239,11 @@
 			ps = "false";
 		
 		String proxy = props.getProperty("proxyHost");
-		// A missing host or port becomes a single space, and that is what gets written if proxySet
-		// is true.
-		if(proxy == null)
-			proxy = " ";
+		String port = props.getProperty("proxyPort");
 	    
-		String port = props.getProperty("proxyPort");
-		if(port == null)
-			port = " ";
-	    
-		// Any value other than "true", ignoring case, writes nothing, so values set by an earlier
-		// call stay in the system properties.
-		if(!ps.equalsIgnoreCase("true"))
+		// Any value other than "true", ignoring case, or a missing host writes nothing, so values
+		// set by an earlier call stay in the system properties.
+		if(!ps.equalsIgnoreCase("true") || proxy == null)
 		{
 			dbgmgr.trace("DSCM.initProxy: No Proxy Set");
 			return;
@@ -260,18 +253,28 @@
 	
 		sysprops.put("proxySet", ps);
 		sysprops.put("proxyHost", proxy);
-		sysprops.put("proxyPort", port);
 	
 		sysprops.put("https.proxySet", ps);
 		sysprops.put("https.proxyHost", proxy);
-		sysprops.put("https.proxyPort", port);
+	
+		// Without a port the platform default applies; a port left from another proxy must not.
+		if(port == null)
+		{
+			sysprops.remove("proxyPort");
+			sysprops.remove("https.proxyPort");
+		}
+		else
+		{
+			sysprops.put("proxyPort", port);
+			sysprops.put("https.proxyPort", port);
+		}
 		System.setProperties(sysprops);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("DSCM.initProxy: Set Proxy: ");
 		sb.append(proxy);
 		sb.append(":");
-		sb.append(port);
+		sb.append(port == null ? "default" : port);
 		
 		dbgmgr.trace(sb.toString());
 	}
